When the first-start tests fail, they say almost nothing about why. A missing setup launch ends in a bare NullPointerException. A wrong request body fails a plain assertTrue with no text. A missing background service gives no hint of which services did start. The stored-data checks fail without naming what is missing. Each check in both tests should report, in its own words, what was expected. Where useful it should also show the request body or the list of started services. A failure should then point at the faulty step without re-running under a debugger.

The first test walks the whole first launch: the menu opens setup, sends nothing, then signs in after a pause and resume, stores login, status and masters, and starts services. Every step is checked with a message-less JUnit assertion. That is fine while everything passes. It becomes a weakness as soon as one step regresses, because the failure output does not say which step broke or what the app actually did.

The worst case is the setup check. The test reads `shadowOf(app).getNextStartedActivity()` and calls `setup.getComponent().getClassName()` on it straight away. If the menu starts nothing, or starts it some other way, the result is null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than "the menu did not open setup". I want an explicit assertNotNull on the intent and on its component, each with a message, before the class name is compared. The following `assertTrue(stub.requests().isEmpty())` should print the requests that were sent, so a premature sign-in shows up at once.

The two request-body checks chain `waitForRequest(...).get(0).contains(...)` inside assertTrue, so on failure the body is thrown away. I will pull each body into a local and put it in the message. Take a status request whose body carries `"Softver":"1.0"` while `BuildConfig.VERSION_NAME` is "1.1". Today the output is a bare AssertionError. Afterwards it reads "the status request does not carry the app version 1.1: " followed by the body, which shows the mismatch directly. The same applies to the masters request: if it sends a real time instead of `"senddatetime":""`, the body is printed. The local variables keep the expressions identical, so what is checked does not change.

The stored-data checks get messages naming what was expected to be stored. That covers no login info after sign-in, no head status for "0001", and no chassis keep masters for the first branch office. These are the quickest way to tell a parsing fault from a request that never went out.

The service drain loop currently folds everything into two booleans. If the polling service is missing, there is nothing to show what did start. I will collect each started class name into a list while draining, still setting `polling` and `position` from the same comparisons, and include that list in both failure messages. Suppose only SendHTLocationService starts. Today the first assertTrue fails with no text. Afterwards it says the polling service was not started and lists the location service as the only one started. Collecting names needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The comment above the loop has to mention the collected names, or it becomes incomplete.

I considered a small helper that formats failures for any assertion. It would be more machinery than these few checks need and would hide the plain JUnit calls the file uses. Messages inline with each assertion keep the file's style, and every check stays as strict as before. No check is dropped or loosened; the only new assertions are the two not-null checks on the setup intent, which only turn an NPE into a clear failure.

The disabled start button and the second test's `assertNull(ModelsUtil.getCurrentLoginInfo(app))` also get messages. If a login slips through with no answering server, the output should say that login info was stored although the server never answered. The `waitUntil` calls stay as they are, since their reporting lives in the shared base class and probably already names the timeout.

Edge cases: `stub.requests()` is concatenated into a string only for the message, and `started` is an ordinary list whose string form is readable. Neither affects the checked values. The order of assertions stays the same, so a failing run still stops at the same step; it just explains itself.

@@ -15,6 +15,9 @@
 
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,8 +42,12 @@
 		// Setup is started through the application, so its intent is read from the application's
 		// shadow.
 		Intent setup = shadowOf(app).getNextStartedActivity();
-		assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
-		assertTrue(stub.requests().isEmpty());
+		assertNotNull("the menu started no activity although no settings are saved", setup);
+		assertNotNull("the started activity intent names no component", setup.getComponent());
+		assertEquals("the menu should open setup when no settings are saved",
+				SetupActivity.class.getName(), setup.getComponent().getClassName());
+		assertTrue("the menu sent requests before any settings were saved: " + stub.requests(),
+				stub.requests().isEmpty());
 
 		saveSettings("0001");
 		// Pausing and resuming makes the menu check the now saved settings and begin sign-in.
@@ -48,28 +55,37 @@
 
 		waitForRequest("Login");
 		// the status request says the app's version; the masters at sign-in echo no send time
-		assertTrue(waitForRequest("ReqStatus").get(0).contains("\"Softver\":\"" + BuildConfig.VERSION_NAME + "\""));
-		assertTrue(waitForRequest("ReqSitenInfo").get(0).contains("\"senddatetime\":\"\""));
+		String status = waitForRequest("ReqStatus").get(0);
+		assertTrue("the status request does not carry the app version " + BuildConfig.VERSION_NAME + ": " + status,
+				status.contains("\"Softver\":\"" + BuildConfig.VERSION_NAME + "\""));
+		String masters = waitForRequest("ReqSitenInfo").get(0);
+		assertTrue("the masters request at sign-in should echo an empty send time: " + masters,
+				masters.contains("\"senddatetime\":\"\""));
 		waitUntil(() -> !ModelsUtil.getBussinessOffice(app).isEmpty());
 
-		assertNotNull(ModelsUtil.getCurrentLoginInfo(app));
+		assertNotNull("no login info was stored after sign-in", ModelsUtil.getCurrentLoginInfo(app));
 		HeadStatus hs = ModelsUtil.getCurrentHeadStatusMst(app, "0001");
-		assertNotNull(hs);
+		assertNotNull("no head status was stored for 0001", hs);
 		BranchOfficeMst office = ModelsUtil.getBussinessOffice(app).get(0);
-		assertFalse(ModelsUtil.getChassisKeepMst(app, office).isEmpty());
+		assertFalse("no chassis keep masters were stored for the first branch office",
+				ModelsUtil.getChassisKeepMst(app, office).isEmpty());
 
 		Intent service;
 		boolean polling = false, position = false;
-		// Drains every started service and records whether the polling service and the location
-		// service were among them.
+		List<String> started = new ArrayList<>();
+		// Drains every started service, records whether the polling service and the location
+		// service were among them, and keeps every started class name for the failure messages.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			polling |= service.getComponent().getClassName().equals(BgProcessService.class.getName());
-			position |= service.getComponent().getClassName().equals(SendHTLocationService.class.getName());
+			String name = service.getComponent().getClassName();
+			started.add(name);
+			polling |= name.equals(BgProcessService.class.getName());
+			position |= name.equals(SendHTLocationService.class.getName());
 		}
-		assertTrue(polling);
-		assertTrue(position);
+		assertTrue("the polling service was not started; started services: " + started, polling);
+		assertTrue("the location service was not started; started services: " + started, position);
 		// The Login answer is unmodified here, so the start button stays disabled.
-		assertFalse(((Button) menu.get().findViewById(R.id.btnStartWork)).isEnabled());
+		assertFalse("the start button should stay disabled for an unmodified Login answer",
+				((Button) menu.get().findViewById(R.id.btnStartWork)).isEnabled());
 	}
 
 	@Test
@@ -79,6 +95,7 @@
 		stub.stop();
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		waitUntil(() -> "E016".equals(shownMessage(menu)));
-		assertNull(ModelsUtil.getCurrentLoginInfo(app));
+		assertNull("login info was stored although the server never answered",
+				ModelsUtil.getCurrentLoginInfo(app));
 	}
 }
